The playback bean carries a start offset in seconds but nothing about how long the video is. A lesson left in its last few seconds therefore reopens right at the end, and the viewer sees a moment of closing footage instead of the lesson. Let the bean optionally carry the video length, both at construction and afterwards, and let it tell the player where to start: at the beginning when the offset falls in the closing seconds, otherwise at the offset. A length must not survive a switch to a different video. Existing callers and the stored offset must behave as now.

The bean holds one number about time, videoto, commented as the jump position in seconds for on-demand playback. Nothing beside it says how long the video is, so whoever reads the offset cannot tell a position in the middle of a lesson from one just before the credits. Both are plain longs, and the class comment itself lists only a start offset among the things carried, with no length anywhere in that list.

The consequence shows when a lesson is resumed. I know that SectionMediaPlayFragment records "0" for a section when playback has completed and the current position otherwise. That handles a video that runs to its very end, but someone who leaves during the last few seconds gets a position close to the end recorded. If that value later comes back as videoto, playback probably opens on the closing frames and stops almost at once, which is useless to the viewer.

The missing fact is the length, so I add videoDuration in seconds, the same unit as videoto. Its default of 0 means unknown, which suits a class whose comment already tells readers to expect defaults in fields a constructor skips. With the length unknown, the bean has no basis for judging an offset and must leave it alone. That keeps the feature optional, and a screen that does not know the length loses nothing.

The decision itself belongs in the bean, because it depends only on two values the bean owns. If each player screen compared offset and length for itself, every one of them would need the same margin, and they could drift apart. A separate getStartPosition gives them one answer. It returns 0 when videoto is zero or negative, 0 when the offset is near the end, and videoto in all remaining cases.

I considered making getVideoto return the adjusted value, which would spare callers a new method. I reject that because SectionPlayerActivity tests getVideoto for 0 to decide whether to take the offset from the study record. An adjusted 0 there would look like a missing offset and could pull the late position straight back in. A getter that disagrees with its own setter would also surprise people, so the raw offset and the place to start stay two distinct questions.

The margin needs care. Ten seconds is a reasonable idea of closing footage for a normal lesson, but applied blindly it would swallow a very short clip whole. So isNearEnd takes the smaller of END_MARGIN_SECONDS and a tenth of the length. Integer division makes that tenth 0 for anything under ten seconds, and then only an offset at or beyond the end counts as finished. The comparison is inclusive, so an offset exactly on the boundary restarts.

Take a length of 600 and an offset of 595. Today the bean can only hand over 595, and the player starts five seconds from the end. With the length known, the margin is the smaller of 10 and 60, the boundary is 590, and getStartPosition gives 0. An offset of 589 on the same video still gives 589, and so does an offset of 300 give 300. With the length left at 0, 595 comes back as 595.

For a 60 second clip the margin is 6, so 53 resumes at 53 while 54 starts over. For an 8 second clip the margin is 0, so 5 resumes at 5 and 8 starts over. An offset past the end, say 700 on a 600 second video, also gives 0, which is sensible since there is nothing to play there. A negative length counts as unknown, in line with the comment on setVideoDuration.

Stale data is the less obvious risk. The bean is mutable, and the player screens do update an existing one with another section's details. If the length of the previous video stayed behind, a perfectly good offset in a longer video could be judged finished. So setVideoId drops the length when a non-null id is replaced by a different one. Setting the same id again keeps the length, and giving a first id to an empty bean keeps it too, so the order of setters is free there.

On a reused bean the order does matter: a new length set before the new id is discarded. That falls back to the plain offset, which is today's behaviour and thus a harmless failure, and the comment on setVideoId states the order to follow. Existing callers never supply a length, so for them the reset only writes 0 over 0. I leave videoto itself untouched on a switch, since the callers manage that value and clearing it would change results they already depend on.

For construction, NewCourseDetailFragment uses the ten-argument form, so that signature has to remain. I add an eleven-argument one that takes the length last and delegates to it, which keeps the unusual parameter order in one place. The comment calling the ten-argument form the only one that sets both flags would then be false, as would the list of constructors that set videoto, so both need rewording. One caution: the class declares no serialVersionUID among its first members, and a new instance field changes the computed one. The bean is probably only passed between screens, but it still has to be checked that nobody keeps serialized copies across app updates.

Tests should pin the boundary on both sides, 589 and 590 for a length of 600, and 53 and 54 for a length of 60, because that is where an off-by-one would hide. They should also cover an unknown length, a negative offset, an offset beyond the end and the 8 second clip. For setVideoId, three cases matter: same id keeps the length, different id clears it, first id keeps it. Finally, getVideoto should still give 595 when getStartPosition gives 0, since that separation is what protects the present callers.

@@ -1,15 +1,21 @@
 /*
  * Carries what is needed to start playback of one lesson: course, chapter and section ids, the
- * video id, a title, chapter and section ordinals, a start offset in seconds and two flags. Being
- * Serializable, it can be put into an Intent or Bundle as one extra. Each constructor fills a
- * different subset of fields. Any field it skips keeps the Java default of null, 0 or false, so
- * readers must allow for missing ids, a zero offset and both flags off.
+ * video id, a title, chapter and section ordinals, a start offset and the video length in seconds,
+ * and two flags. Being Serializable, it can be put into an Intent or Bundle as one extra. Each
+ * constructor fills a different subset of fields. Any field it skips keeps the Java default of
+ * null, 0 or false, so readers must allow for missing ids, a zero offset, an unknown length and
+ * both flags off.
  */
 package com.ixneren.dxkt.modules.coursecenter.domain;
 
 import java.io.Serializable;
 
 public class PlayVideoBean implements Serializable {
+
+    /**
+     * 离结尾不超过这么多秒，就从头开始播放
+     */
+    private static final long END_MARGIN_SECONDS = 10;
 
     private String kid;// 课程id
     private String sectionId;//章节下节的id
@@ -20,10 +26,16 @@
     private int chapterNum;//当前小节是第几大章
     private int sectionNum;//当前大章是第几下节
     /**
-     * Stays 0 unless the three-argument, eight-argument or ten-argument constructor, or
-     * setVideoto, sets it.
+     * Stays 0 unless the three-argument, eight-argument, ten-argument or eleven-argument
+     * constructor, or setVideoto, sets it.
      */
     private long videoto;//点播需要传的跳转位置-秒
+
+    /**
+     * 0 means the length is unknown. Only the eleven-argument constructor and setVideoDuration
+     * give it a value; setVideoId clears it when the video changes.
+     */
+    private long videoDuration;//视频总时长-秒
 
     /**
      * 是否需要判断零元卡
@@ -86,7 +98,8 @@
     }
 
     /**
-     * The only constructor that sets isFromDown and isNeedCheckZeroBuy. Its parameter order
+     * Only this and the eleven-argument constructor set isFromDown and isNeedCheckZeroBuy; this
+     * one leaves the video length unknown. Its parameter order
      * differs from the field order: sectionNum comes before chapterNum, and sectionId before
      * chapterId.
      */
@@ -103,6 +116,14 @@
         this.isNeedCheckZeroBuy = isNeedCheckZeroBuy;
     }
 
+    /**
+     * Same order as the ten-argument constructor, with the video length in seconds added last.
+     */
+    public PlayVideoBean(boolean isFromDown, String kid, String videoId, String sectionTitle, int sectionNum, int chapterNum, String sectionId, String chapterId, long videoto, boolean isNeedCheckZeroBuy, long videoDuration) {
+        this(isFromDown, kid, videoId, sectionTitle, sectionNum, chapterNum, sectionId, chapterId, videoto, isNeedCheckZeroBuy);
+        this.videoDuration = videoDuration;
+    }
+
     public boolean isNeedCheckZeroBuy() {
         return isNeedCheckZeroBuy;
     }
@@ -122,6 +143,38 @@
         this.videoto = videoto;
     }
 
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes seconds, the same unit as setVideoto. 0 or less means the length is unknown.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
+    /**
+     * The second playback should start from. This is the stored offset, except that it is 0 when
+     * the offset is negative or lies in the closing seconds of a video of known length.
+     * getVideoto keeps returning the offset as it was set.
+     */
+    public long getStartPosition() {
+        if (videoto <= 0 || isNearEnd()) {
+            return 0;
+        }
+        return videoto;
+    }
+
+    private boolean isNearEnd() {
+        if (videoDuration <= 0) {
+            return false;
+        }
+        // 短视频按时长的十分之一计算，避免整段都算作结尾
+        long margin = Math.min(END_MARGIN_SECONDS, videoDuration / 10);
+        return videoto >= videoDuration - margin;
+    }
+
     public boolean isFromDown() {
         return isFromDown;
     }
@@ -142,7 +195,14 @@
         return videoId;
     }
 
+    /**
+     * Replacing one video id with a different one forgets the length of the previous video, so
+     * set the new length after the new id.
+     */
     public void setVideoId(String videoId) {
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            videoDuration = 0;
+        }
         this.videoId = videoId;
     }
 
